The add-photo screen can already tie an upload to an album: it reads an album name from its launch intent. Its public launch helpers, however, only offer a plain launch with no album. Any screen that wants to upload into a specific album has to build the intent by hand and repeat the extra's key as a bare string. That is easy to get wrong and hard to keep in step.

The launch helpers should also accept an album name. A null or empty name must give exactly the plain launch that existing callers get today.

The activity's onCreate reads a string extra named "album" from its intent, but only on a fresh start. If `TextUtils.isEmpty(album)` is true, it builds a default `CreateNewPhotoFragment`; otherwise it calls `CreateNewPhotoFragment.newInstance(album)`. The activity therefore has two behaviours, but its static helpers reach only one. `createIntent(Context)` returns a bare intent for the class, and `start(Context)` launches that intent. The header comment says as much: the helpers give a plain launch with no album.

As far as I know of the rest of the program, one profile-photos screen builds its own intent with `new Intent(getActivity(), CreateNewPhotoActivity.class)`. It probably puts the album in with the literal key by hand. The key "album" then lives as a magic string in two places. Nothing ties the writer to the reader, and a typo on either side silently drops the album and shows the default fragment.

I want the activity to own both the key and the way an album-bound launch is built. I will add a public constant for the extra, holding the same string "album", and use it where onCreate reads the extra. I will also add album-taking overloads of `createIntent` and `start`. The string value must not change: intents already built elsewhere with the literal key, and any saved task stack that still carries such an intent, must keep working. The constant only gives the existing key a name.

I considered simply documenting the key and leaving the helpers alone. That still asks every caller to know about the extra. Putting the check in one factory also lets me encode the empty-name rule once. I also considered changing `start(Context)` to take the album and dropping the old signature. That would break the gallery and link-processor callers, which use `createIntent(context)` and `start(context)` with no album. So both no-album methods stay and now delegate with a null album.

The main edge case is an empty or null album. onCreate already treats both like "no album" through `TextUtils.isEmpty`. For the intent built for such a name to match today's plain intent exactly, the factory adds the extra only when `TextUtils.isEmpty(album)` is false. So `createIntent(context)` and `createIntent(context, null)` both return an intent with no extras at all, just as before. That matters for the link processor, which adds this intent to a back stack and probably compares or logs it by class name only. There it makes no difference, but keeping the intent identical removes any doubt.

Two examples make the behaviour concrete. Take `createIntent(context, "summer")`. Today no such method exists, so a caller must write the extra itself. With the new lines, the intent carries `album` = "summer". On a fresh start onCreate reads "summer", sees it is not empty, and calls `CreateNewPhotoFragment.newInstance("summer")`. Now take `createIntent(context, "")`. The intent has no extra, `getStringExtra` returns null, and the default `new CreateNewPhotoFragment()` is used. That is the same outcome as `createIntent(context)` both before and after this work.

The restore path does not change. When `savedInstanceState` is not null, onCreate still skips building a fragment whatever the intent says. The back-press handling and the forwarding of request 10001 are untouched. The header comment needs one sentence changed, because it currently says the helpers only give a plain launch. The new text will say they can also tie the launch to an album, and that an empty name gives the plain launch.

A test should pin down four things. `createIntent(context)` produces an intent whose component is this activity and whose extras are empty. `createIntent(context, null)` and `createIntent(context, "")` produce the same intent. `createIntent(context, "summer")` yields "summer" under the constant's key. The constant's value should also be asserted as "album", so a future rename of the string cannot slip through unnoticed. Afterwards the profile-photos screen could switch to the new overload, but that belongs in its own file and is not required here.

@@ -2,7 +2,9 @@
  * Add-photo screen. Its layout comes from getContentLayout, and on a fresh start it shows an
  * upload fragment, tied to an album when the intent names one. Back presses go first to a fragment
  * that implements this class's OnBackPressedListener. Results for request 10001 are forwarded to
- * the fragment in the content container. createIntent and start give a plain launch with no album.
+ * the fragment in the content container. createIntent and start give a plain launch with no album,
+ * and their album-taking forms tie the upload to the named album; a null or empty album name gives
+ * the plain launch.
  */
 package ru.quavinia.android.ui.photo;
 
@@ -19,12 +21,35 @@
 
 public class CreateNewPhotoActivity extends BaseActivity {
 
+    /** Intent extra carrying the name of the album the new photo should be uploaded to. */
+    public static final String EXTRA_ALBUM = "album";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, CreateNewPhotoActivity.class);
+        return createIntent(context, null);
+    }
+
+    /**
+     * Builds a launch intent that ties the upload to the given album. A null or empty album gives
+     * the same intent as {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String album) {
+        Intent intent = new Intent(context, CreateNewPhotoActivity.class);
+        if (!TextUtils.isEmpty(album)) {
+            intent.putExtra(EXTRA_ALBUM, album);
+        }
+        return intent;
     }
 
     public static void start(Context context) {
-        context.startActivity(createIntent(context));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the upload tied to the given album, or a plain launch when the album
+     * is null or empty.
+     */
+    public static void start(Context context, String album) {
+        context.startActivity(createIntent(context, album));
     }
 
     public interface OnBackPressedListener {
@@ -80,7 +105,7 @@
         // The fragment is built only on a fresh start. After a restore, the system keeps the
         // fragment it already recreated.
         if(savedInstanceState == null && intent != null) {
-            String album = intent.getStringExtra("album");
+            String album = intent.getStringExtra(EXTRA_ALBUM);
             // A null or empty album gives the default fragment, and any other value is passed to
             // newInstance.
             CreateNewPhotoFragment createNewPhotoFragment = TextUtils.isEmpty(album)
